When a user has not received any gifts, the gift detail screen finishes loading and shows nothing at all, which looks the same as a page that is still loading or has failed. Once a reply leaves the list without rows, the screen should say in Chinese, in the middle, that there are no gift records. The message must go away when gifts arrive, and pull-to-refresh must keep working over it.

The observer turns each entry of the reply into a UserReceiveGiftBean, adds it to datas and calls mAdapter.notifyDataSetChanged(). Nothing around that call considers the case where datas ends up with no rows. The refresh animation stops, the adapter is told to redraw, and the user faces a blank area. They cannot tell "you have no gifts" from "nothing has come back yet", so the screen needs a third, explicit state.

I judge emptiness by datas after the reply has been merged in, not by the size of the reply itself. A later page that comes back with no entries would otherwise put the message on top of rows that are already there. Asking datas.isEmpty() right next to notifyDataSetChanged() means the message and the rows are always decided from the same contents. The hint starts as GONE, so the screen does not claim there are no gifts before the first reply has arrived.

For the view itself I use a plain TextView placed with addContentView and centred by FrameLayout.LayoutParams. The adapter may well offer an empty view of its own, but that depends on its base class, which I would have to check, and a layout resource would be a second file for one line of text. An overlay is safe for the gestures: a TextView that is not clickable does not consume touches, so a pull that starts on the text falls through to the refresh layout below. It has to be added after the content view is set, because setting the content again would throw it away; creating it just before the observer is registered probably satisfies that, as the refresh listener is already attached to the bound layout by then.

Take a reply with zero entries on a freshly opened screen. Today the loop adds nothing, the adapter is notified with 0 rows and the user sees an empty area. With the new line datas.isEmpty() is true, the hint becomes VISIBLE and reads 暂无收礼记录. Now take a reply with 3 entries: today 3 rows appear, and afterwards the same 3 rows appear while the hint is set to GONE, including when it was showing from an earlier empty reply. The paging step that follows the notification does not depend on the hint.

A test should pin down four things: the hint is hidden before any reply, visible after an empty first reply, hidden again once a refresh brings gifts, and still hidden when an empty later page follows a filled one. A swipe starting on the text should also still trigger a refresh. If a request fails without publishing anything, the observer does not run and the hint keeps its last state. I accept that, since a failure is no evidence that the user has no gifts.

@@ -8,7 +8,11 @@
 package com.melvifen.by.mvvm.view.activity.personInfo;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -81,6 +85,19 @@
                 getWallList();
             }
         });
+        // Lies over the list and stays hidden until a reply leaves the list without rows. It is
+        // not clickable, so a pull that starts on the text still reaches the refresh layout.
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无收礼记录");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         modelView.getUserReceiveGiftListGiftMutableLiveData().observe(this, new Observer<UserReceiveGiftList>() {
             @Override
             public void onChanged(UserReceiveGiftList userReceiveGiftList) {
@@ -96,6 +113,13 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // Judged by all the rows held, not by this reply alone, so an empty later page
+                // does not put the hint over rows that are already there.
+                if (datas.isEmpty()) {
+                    emptyHint.setVisibility(View.VISIBLE);
+                } else {
+                    emptyHint.setVisibility(View.GONE);
+                }
                 // Example: with totalPage 3, receiving page 1 sets pageIndex to 2 and keeps
                 // load-more on. Receiving page 3 fails 3 > 3, so load-more is turned off and
                 // pageIndex stays 3.
